Grid cells beyond the number of supplied colours get a random colour on every bind. When the list scrolls and a cell is recycled, the same item's bar and count can change colour, so the grid flickers and looks inconsistent. An empty colours array also crashes binding on the first cell. Colours should be stable per position, repeat in a predictable order, and an empty palette should not crash.

Right now bind picks a colour in two ways. Positions below colors.length get colors[position] directly. Every later position calls getRandomColor, which builds a new Random and returns colors[rnd.nextInt(colors.length)]. RecyclerView calls onBindViewHolder again whenever a cell scrolls back into view or the data is refreshed. Each of those binds draws a fresh random index, so item 6 can show one colour now and a different one a moment later. The bar and the count text both change, and the user sees it as the grid changing its mind. The random pick was probably meant only to avoid running out of colours. It has the side effect that nothing about the colour is tied to the item.

There is a second defect on the same path. If the caller passes an empty array, position 0 < 0 is false, so the else branch runs getRandomColor. nextInt(0) then throws IllegalArgumentException, which the method's own comment warns about. Nothing in bind prevents it, so an empty palette crashes the first bind.

I want the colour to be a pure function of position, so I will cycle through the palette with position % colors.length. That gives the same result as today for the first colors.length positions and continues in order after them. It is deterministic across rebinds and needs no stored state. I considered keeping Random but seeding it with the position. That would also be stable, but it would still give an arbitrary, possibly repeating sequence, and it is harder to reason about than plain wrap-around. I also considered remembering a chosen colour per item. That would need extra storage kept in step with mItems, which is more than the problem needs. The helper replaces getRandomColor, and the Random import goes with it. getRandomColor is private and Random is used nowhere else in this file, so no other code depends on them. The caller in DrivingDataActivity passes its colors array unchanged and still gets the same colours for its first cells.

For the empty case, bind will skip setting colours when the array is null or empty, so the bar and count keep whatever the layout defines. Because no cell ever receives a colour in that case, a recycled cell cannot carry over a stale one. The comment in bind that describes random colours after position 3 becomes false and must be rewritten to describe the wrap-around.

Take four colours as an example. Position 2 gets colors[2] before and after the change. Position 6 currently gets any of colors[0] to colors[3], possibly a different one on each bind. With the new lines it always gets colors[6 % 4], which is colors[2]. With an empty array, position 0 currently throws IllegalArgumentException. With the new lines it binds title, count and icon and leaves the default colours. A test should bind position 6 repeatedly with four colours and assert the same colour each time. It should also assert that binding with an empty array does not throw.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Random;
 
 import belbetor.rockvilletech.com.kidstracker.R;
 import belbetor.rockvilletech.com.kidstracker.models.GeneralGridModel;
@@ -45,12 +44,12 @@
         this.position = position;
     }
     /**
-     * Builds a new Random on each call and returns one entry of colors chosen uniformly. The array
-     * must be non-empty, because nextInt(0) throws IllegalArgumentException.
+     * Returns the colour for an adapter position. Positions wrap around the colors array, so with
+     * four colors position 4 gets colors[0] and position 5 gets colors[1]. The same position always
+     * gets the same colour, however often its cell is bound again. The array must be non-empty.
      */
-    private int getRandomColor() {
-        Random rnd = new Random();
-        return colors[rnd.nextInt(colors.length)];
+    private int getColorForPosition(int position) {
+        return colors[position % colors.length];
     }
 
     @Override
@@ -102,15 +101,11 @@
         public void bind(final GeneralGridModel itemContentModel, final OnItemClickListener listener, final int position) {
             tvTitle.setText(itemContentModel.getTitle());
             tvCount.setText("" + itemContentModel.getCount());
-            // With four colors, positions 0 to 3 get colors[0] to colors[3] in order. Position 4
-            // and later get a random entry, which can differ each time a recycled cell is bound
-            // again.
-            if (position < colors.length) {
-                int color = colors[position];
-                viewBottomBar.setBackgroundColor(color);
-                tvCount.setTextColor(color);
-            } else {
-                int color = getRandomColor();
+            // With four colors, positions 0 to 3 get colors[0] to colors[3] in order, and the
+            // sequence repeats from position 4, so a recycled cell always shows the same colour
+            // for the same position. Without colors, the bar and count keep the layout's colours.
+            if (colors != null && colors.length > 0) {
+                int color = getColorForPosition(position);
                 viewBottomBar.setBackgroundColor(color);
                 tvCount.setTextColor(color);
             }
